A key press that fails the transformation checks does nothing at all. If the camo curio isn't worn, or no owned Darkky is the closest one nearby, the player gets no feedback and can't tell why nothing happened. A worn mask already shows an action-bar message. A failed press should do the same and say which requirement is missing: the miraculous, or the player's own Darkky nearby.

Today `execute` branches on the head slot. A tagged mask sends "You are already transformed" to the action bar. Otherwise a single big condition is tested: the `POLISH_LOWLAND_SHEEPDOG_MIRACULOUS_CAMO` curio must be equipped, at least one `DarkkyEntity` must be in the 18-block box, and the nearest of those must be owned by the entity. That `if` has no `else`, so when any part fails the method falls out silently. The only lasting effect is the `Repeat` reset at the top. The comment beside the condition even says the press "does nothing" when the nearest Darkky belongs to someone else. That is the gap: two different player mistakes look identical to a press that was never received.

The mask case already shows the pattern to follow. It is a server-side `performPrefixedCommand` with a `title @p actionbar` JSON text in colour `#00FC84`, guarded by `!entity.level().isClientSide() && entity.getServer() != null`. I reuse exactly that shape, so the new messages look and behave like the existing one. They appear only when run on the server, target the player nearest the entity, and use the same colour. I could instead split the big condition into nested `if`s and put a message at each level. That would restructure and re-indent the whole transformation body for a purely additive feature. Chaining `else if` / `else` after the existing block keeps the success path untouched.

The `else if` re-tests only the curio check, negated. It binds a fresh pattern variable, `_livEnt3`, to avoid any clash with `_livEnt` from the main condition. If the curio is missing, or the entity is not a `LivingEntity` at all, the player sees "Your miraculous is not equipped". If the curio is present, the failure must come from the Darkky part. That covers no Darkky in range, and a nearest Darkky that is not owned. Both give "Your Darkky is not close enough". The second case is slightly loose when a stranger's Darkky sits closer than the player's own, but it still points at the Darkky requirement and doesn't change the nearest-only rule. No capability fields are touched in these branches. `Repeat` was already reset above, and `Y`, `animation_frame` and the saved armor stay as they were, matching the previous no-op.

For example, a player without the camo curio presses the key next to their tamed Darkky. Before, nothing happens. Now the action bar reads "Your miraculous is not equipped". A player with the curio but no Darkky within 9 blocks on each axis previously got silence. Now they see "Your Darkky is not close enough". A player with the curio next to their own Darkky transforms exactly as before, and a masked player still sees "You are already transformed".

The condition's comment has to be corrected, since a failed press no longer does nothing. A test should pin down three things. Each failure case produces its own message. A successful press produces neither. The mask branch keeps precedence over both.

@@ -81,8 +81,9 @@
 			// DarkkyEntity must lie in the 18-block cube centred on (x, y, z), up to 9 blocks away
 			// on each axis. The nearest of them must also be owned by this entity. The isEmpty
 			// check runs first, so the nearest lookup cannot yield null here. If the nearest
-			// Darkky belongs to someone else the press does nothing, even when an owned one is
-			// also in range.
+			// Darkky belongs to someone else the press transforms nothing, even when an owned one
+			// is also in range. A failed press shows an action bar message naming the missing
+			// part instead of staying silent.
 			if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper()
 					.findEquippedCurio(DekusMiracleAddonModItems.POLISH_LOWLAND_SHEEPDOG_MIRACULOUS_CAMO.get(), _livEnt).isPresent()
 					&& !world.getEntitiesOfClass(DarkkyEntity.class, AABB.ofSize(new Vec3(x, y, z), 18, 18, 18), e -> true).isEmpty()
@@ -499,6 +500,21 @@
 						});
 					});
 				}
+			} else if (!(entity instanceof LivingEntity _livEnt3 && CuriosApi.getCuriosHelper()
+					.findEquippedCurio(DekusMiracleAddonModItems.POLISH_LOWLAND_SHEEPDOG_MIRACULOUS_CAMO.get(), _livEnt3).isPresent())) {
+				// The camo curio is missing, so the press cannot transform. Like the mask
+				// message, this is only shown when run on the server.
+				if (!entity.level().isClientSide() && entity.getServer() != null)
+					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+							entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+							"title @p actionbar {\"text\":\"Your miraculous is not equipped\",\"color\":\"#00FC84\"}");
+			} else {
+				// The curio is worn, so the Darkky check failed: either no Darkky is in range or
+				// the nearest one is not owned by this entity.
+				if (!entity.level().isClientSide() && entity.getServer() != null)
+					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+							entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+							"title @p actionbar {\"text\":\"Your Darkky is not close enough\",\"color\":\"#00FC84\"}");
 			}
 		}
 	}
